The Magic Recs replies loader accepts blank values as if they were real data. A null, empty or whitespace-only recommendation id still builds and sends the query. Inside the response, a reply whose text is only spaces passes the "non-empty" filter and is shown as an empty-looking row. Reply ids, author ids and names made of whitespace also count as present, and so does a blank author pk. A blank profile picture URL is passed on as if it could be loaded.

Blank strings should be treated as missing everywhere in this loader. A blank recommendation id should give the empty reply list without any network call. Blank reply text, ids and names should drop the reply. A blank picture URL should become null.

Today the only emptiness check this loader makes on its values is that `text` is non-null and has `length() > 0`. The recommendation id is put into `params` under `recommendation_id` and sent to `executeQuery` whatever it contains. Reply id, author id and author name are only checked against null. The author pk and profile picture URL are used exactly as the model returns them. A string of spaces therefore gets through every gate that a missing value would fail.

The cost shows up in two places. First, a blank recommendation id cannot name anything, yet the loader still builds a `PandoGraphQLRequest`, advances the frame to state 1 and possibly suspends. The outcome depends entirely on how the server reacts. If the response is a `Success` with no recommendation, the caller gets `EmptyList.INSTANCE`. If it is a `CaptionFailure`, the caller gets a thrown error, possibly the generic "Magic Recs replies query failed". Second, inside a real response, a reply with text "   " passes `text.length() > 0` and is turned into a `MagicWordReply` whose text is visually nothing.

I want one rule applied consistently: null, empty and whitespace-only all mean "missing". The simplest way is a small private helper that returns true for null or for a string in which every character satisfies `Character.isWhitespace`. I write the loop by hand rather than relying on `String.isBlank`, because that needs a newer Java level than this code probably targets. `trim().isEmpty()` would allocate a new string for each field that has leading or trailing whitespace and would also miss some Unicode whitespace that `isWhitespace` catches. The helper is private and static, next to `sneakyThrow`, so no caller-facing name changes.

For the recommendation id, the check has to sit inside the state-0 branch, before `createParams` is called, and not at the top of the method. On a resumed call the frame supplies the saved session and the query result. The id argument is probably null there, since a resuming caller invokes the loader with null arguments. Checking at the top would turn every resumption into an early empty list and throw away the real response. Inside the first-pass branch, a blank id returns `EmptyList.INSTANCE` directly. The frame's label is still 0, `L$0` is never set, and nothing is suspended. That is the same value the method already returns when the recommendation is absent, so callers need no new case.

I considered throwing an `IllegalArgumentException` for a blank id instead. Callers already handle the empty list as "no replies to show" and handle thrown errors as query failures. A blank id is not a network failure, and surfacing it as one would show an error state for what is really "nothing to load". The empty list is the honest answer.

Inside the per-item loop, the final filter changes from the mixed null and length checks to four `isBlank` checks: on `text`, `replyId`, `authorId` and `authorName`. Empty strings are still rejected, exactly as before for text. Whitespace-only values are now rejected too, and the three other fields gain the empty-string rejection they lacked. The comment on that filter currently says "non-empty text", which would become too weak, so I rewrite it to state the blank rule and give " " as an example.

The author pk feeds `checkEligibility`. Its comment says `authorPk` is null when the item has no author. A blank pk identifies nobody, so it should look the same to the eligibility check as a missing author. I normalise it to null right after it is read and extend the comment to match. This can change the `restricted` flag for such items, and so whether the reaction count is read. That is deliberate: the check should not be asked about an author with a pk of "".

The profile picture URL is optional in `RecsLabel` and may already be null. A blank URL is worse than null, because something will probably try to load it. So after it is read I set it to null when it is blank. Non-blank URLs pass through untouched, and I do not trim any value. A reply whose text has leading or trailing spaces around real content keeps those spaces, because that is content, not absence.

Take an item with text "   ", reply id "r1", author id "a1", name "Ann" and picture URL "". Under the present lines it is kept as a `MagicWordReply` with text "   " and a `RecsLabel` of ("a1", "Ann", ""). Under the new lines it is dropped, because the text is blank. If the text were "hi" instead, it would be kept with a `RecsLabel` of ("a1", "Ann", null). An item with text "hi" and reply id " " is kept today but dropped after the change.

For the id itself, calling the loader with "" today sends a request with `recommendation_id` set to "". The result is either the empty list or a thrown failure, depending on the response. After the change the same call returns `EmptyList.INSTANCE` without touching `SessionGraphQL`. A call with "123" behaves exactly as before.

Nothing else about ordering, caching or error handling moves. Kept replies still go into `list` in response order. Model caching on `GraphQLData` is untouched, and `Success`, `CaptionFailure` and the unexpected-result path behave as they do now. The class comment and the method's Javadoc both describe what is kept and when the empty list is returned, so both need a clause about blank values.

A test should pin several things. A null, empty or whitespace id returns the empty list and never reaches the executor. A whitespace-only text, reply id, author id or author name drops just that reply, while its neighbours stay in order. A blank picture URL reaches `RecsLabel` as null. A blank pk reaches the eligibility check as null. Fully populated replies come out identical to today, and a resumed frame in state 1 still returns the parsed list even though the id argument is null.

@@ -4,8 +4,9 @@
  * written as a two-state machine. The first pass builds and sends the request. The resumed pass,
  * or the same pass when the query does not suspend, reads the response. On success it walks from
  * the recommendation to its reply items and then to each item's media and author, caching each
- * wrapped model on its GraphQLData. It keeps only complete replies and throws failures to the
- * caller rather than returning them.
+ * wrapped model on its GraphQLData. It keeps only complete replies, treating blank strings as
+ * missing, sends no query for a blank recommendation id, and throws failures to the caller
+ * rather than returning them.
  */
 package com.dalnera.barcelona.magicrecs.api.loader;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns the reply list, EmptyList.INSTANCE when the payload or its recommendation is absent,
-     * or COROUTINE_SUSPENDED while the query is in flight; the eventual result is delivered
+     * Returns the reply list, EmptyList.INSTANCE when the recommendation id is null or blank or
+     * when the payload or its recommendation is absent, or COROUTINE_SUSPENDED while the query is
+     * in flight; the eventual result is delivered
      * through continuation. The session is stored in the frame across the suspension because the
      * eligibility check needs it after resuming.
      */
@@ -106,6 +108,12 @@
                 savedSession = (UserSession) frame.L$0;
                 ResultUnwrapper.throwOnFailure(result);
             } else {
+                // A missing or blank id cannot name a recommendation, so no query is sent and the
+                // caller gets the same empty list as for an absent recommendation. The check sits
+                // in the first-pass branch so a resumed call never reaches it.
+                if (isBlank(recommendationId)) {
+                    return EmptyList.INSTANCE;
+                }
                 ParamsMap params = CoroutineHelper.createParams(result);
                 ParamsMap variables = SessionHelper.createParamsMap(recommendationId);
                 // The id goes into params under recommendation_id, while variables are built
@@ -194,8 +202,13 @@
                             Integer reactionCount = null;
                             String authorPk = author != null ? ModelFields.getPk(author) : null;
                             String authorName = null;
+                            // A blank pk identifies nobody, so it is checked as a missing author.
+                            if (isBlank(authorPk)) {
+                                authorPk = null;
+                            }
                             // The check's result decides whether this reply's reaction count is
-                            // withheld; authorPk is null when the item has no author.
+                            // withheld; authorPk is null when the item has no author or its pk is
+                            // blank.
                             boolean restricted = eligibility.checkEligibility(savedSession, EligibilityState.INELIGIBLE, authorPk, shown, false);
                             // The same field key 3355 supplies the reply id here and the author id
                             // further down.
@@ -240,16 +253,22 @@
                             }
                             GraphQLModel pictureAuthor = item.getAuthor();
                             String profilePicUrl = pictureAuthor != null ? pictureAuthor.innerData.getOptionalString(-2040450956) : null;
+                            // A blank picture URL cannot be loaded, so it is passed on as null, the
+                            // same as an author without a picture.
+                            if (isBlank(profilePicUrl)) {
+                                profilePicUrl = null;
+                            }
                             // The reaction count is read only when the check did not restrict this
                             // reply; otherwise it stays null in the reply.
                             if (!restricted) {
                                 reactionCount = Converters.toInteger(item.innerData, -792455577);
                             }
-                            // A reply is kept only with non-empty text, a reply id, an author id
-                            // and an author name; for example, an item with text "" or with no
-                            // author is skipped silently. The profile picture URL and the reaction
-                            // count may still be null.
-                            if (text != null && text.length() > 0 && replyId != null && authorId != null && authorName != null) {
+                            // A reply is kept only with text, a reply id, an author id and an
+                            // author name that are neither missing nor blank; for example, an item
+                            // with text "" or "   ", with a reply id " ", or with no author is
+                            // skipped silently. The profile picture URL and the reaction count may
+                            // still be null.
+                            if (!isBlank(text) && !isBlank(replyId) && !isBlank(authorId) && !isBlank(authorName)) {
                                 RecsLabel recsLabel = new RecsLabel(authorId, authorName, profilePicUrl);
                                 MagicWordReply reply = new MagicWordReply();
                                 reply.id = replyId;
@@ -296,4 +315,18 @@
         // never actually returned.
         throw (T) thrown;
     }
+
+    // True for null, the empty string, or a string made only of whitespace characters
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
